When the SMS message hash cannot be produced, or is not the one expected, the log says almost nothing useful. Failures leave a bare stack trace with no package name, an empty result surfaces only as an index error, and a package with several signatures silently yields the first hash. Please make each of these outcomes explain itself in the Android log under one recognisable tag, replacing the bare traces. Developers should also be able to see the computed hashes, but only after switching debug output on. Returned values and thrown exceptions must stay as they are.

getAppSignature() collects one hash per package signature and hands back appCodes.get(0). That value matters outside this class: the phone number, profile and OTP screens encode it into the message field of their OTP requests. If it is wrong or missing, the visible symptom is far away from the cause, so this helper is the right place to say what happened.

Today it says very little. Both catch blocks only call e.printStackTrace(), which shows the exception but neither the package being hashed nor the consequence. The method then carries on to get(0), and the existing comment already admits that this throws IndexOutOfBoundsException when the list is empty. Someone reading that crash sees an index problem on a list, not a signature problem. An empty signature array is worse still: the loop simply does not run, no exception is caught, and the index error is the only trace.

The case of several signatures is silent in another way. The comment states that only the first hash is returned, but nothing at run time tells a developer that there was a choice. A message prepared with the hash of another signature would not match, and nothing in the log would hint at the reason.

I use android.util.Log with one private tag, since the class already depends on android.util for Base64 and the log is where Android developers look first. The two stack traces become Log.e calls that pass the exception along, so the trace is kept and gains a sentence with the package name. Keeping printStackTrace() beside them would only print the same trace twice under different tags.

Right after the signatures are read, I check their number. Zero gives a warning that there is nothing to hash, and more than one gives a warning with the count. After the try block, an empty list gets an error line just before get(0) fails. I considered throwing a clearer exception or returning null there, but either would change what the callers get today, and this work is about explaining the outcome, not altering it. The comment about the exception therefore stays true as it stands.

For the successful case the useful fact is the hash itself, because comparing it with the one in the received message is how a mismatch gets found. I put that in a small helper that first asks Log.isLoggable for the debug level. By default Android answers no for debug, so ordinary runs print no hashes, and a developer turns them on for this tag with a system property, which I note beside the tag. The signature's own char string is not logged at all: it is long, and nobody compares it by eye.

Take com.example.shop with two signatures whose hashes are AAAAAAAAAAA and BBBBBBBBBBB. Under the present lines the method returns AAAAAAAAAAA and logs nothing. Under the new lines it still returns AAAAAAAAAAA, but a warning says the package has 2 signatures and only the first hash is returned. With debug on, two further lines follow, hash 1 of 2 marked as returned and hash 2 of 2 without the mark. Now take the same package with an empty signature array: at present only IndexOutOfBoundsException appears, while afterwards a warning about no signatures and an error about no message hash come before that same exception.

A few edges need care. The local packageName is declared inside the try block, so the catch block and the check after it call getPackageName() instead. If SHA-256 were unavailable, computeHash would log once per signature and return null, the list would stay empty, and the general error would follow; I leave the null branch in the loop without a message of its own because the cause is already logged by then. Reading the array length on a null array would throw NullPointerException, which the for loop over it does today as well. The tag has 18 characters, within the limit of 23 that older Android versions enforce in isLoggable.

A test with a mocked package manager should pin down the return value for one and for two signatures, and the IndexOutOfBoundsException for none and for an unknown package, since none of these may move. On top of that it should check that the two-signature case warns, that the empty cases log an error before throwing, and that no hash reaches the log while debug is off for the tag.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -16,6 +17,12 @@
  * This is a helper class to generate your message hash to be included in your SMS message.
  */
 public class AppSignatureHelper extends ContextWrapper {
+
+    /**
+     * Log tag. The computed hashes are only logged when debug output is switched on for it:
+     * adb shell setprop log.tag.AppSignatureHelper DEBUG
+     */
+    private static final String TAG = "AppSignatureHelper";
 
     public AppSignatureHelper(Context context) {
         super(context);
@@ -32,6 +39,14 @@
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
 
+            if (signatures.length == 0) {
+                Log.w(TAG, "Package " + packageName + " has no signatures to hash");
+            } else if (signatures.length > 1) {
+                // A message that carries the hash of another signature will not match.
+                Log.w(TAG, "Package " + packageName + " has " + signatures.length
+                        + " signatures, only the first hash is returned");
+            }
+
             // For each signature create a compatible hash
             for (Signature signature : signatures) {
                 String hash = computeHash(packageName, signature.toCharsString());
@@ -40,7 +55,14 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + getPackageName()
+                    + " not found, its signatures cannot be read", e);
+        }
+
+        if (appCodes.isEmpty()) {
+            Log.e(TAG, "No message hash could be produced for package " + getPackageName());
+        } else {
+            logAppCodes(appCodes);
         }
         // If the package is not found or no hash was produced, appCodes is empty and get(0) throws
         // IndexOutOfBoundsException. With several signatures, only the first hash is returned.
@@ -70,9 +92,26 @@
             // The substring keeps the first 11, so every hash is 11 characters long.
             return base64Hash;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SHA-256 is not available, no message hash for package " + packageName, e);
         }
         return null;
     }
 
+    /**
+     * Lists every computed hash at debug level and marks the one that getAppSignature() returns,
+     * so that it can be compared with the hash in a received SMS message.
+     */
+    private void logAppCodes(ArrayList<String> appCodes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String packageName = getPackageName();
+        for (int i = 0; i < appCodes.size(); i++) {
+            String mark = i == 0 ? " (returned)" : "";
+            Log.d(TAG, "Package " + packageName + ", message hash " + (i + 1) + " of "
+                    + appCodes.size() + ": " + appCodes.get(i) + mark);
+        }
+    }
+
 }
